When an inline target view starts off screen and a later layout pass, not a scroll, brings it into view, the scroll listener stays registered after the campaign is marked rendered. Nothing should keep watching scrolls by then, as that risks handling the same campaign twice.

In mode 0 there are two ways for an off-screen view to be noticed: another layout pass, or a scroll. The `scrollListener` field holds the listener from the first pass that found the view off screen. When a later layout pass finds the view visible, the code calls `markRendered(cid, true)` and removes only `this` from the observer. The scroll listener is left behind, still referenced by the field. On the next scroll it probably repeats the visibility check and reports the campaign again; even if it does not, it keeps the view reachable for no purpose.

Take a view that sits below the fold on the first pass, so the field is set. Content above it then collapses and the second pass sets `processor.visible` to true. Today the global layout listener goes away, but the field stays non-null and its listener stays registered. With the cleanup in place, both listeners leave the observer in that same pass and the field is null. For a view that is visible on the very first pass the field is already null, so the extra step does nothing. That covers `PropertyProcessor`, which builds the mode 0 listener and calls `onGlobalLayout()` on it directly.

The cleanup belongs beside the existing removal, because taking a scroll listener off a dead observer throws just as taking off a layout listener does, and the `isAlive` check can guard both. I could have the scroll listener ignore campaigns that are already rendered, but it would still run on every scroll. Clearing the field matters too: a stale value would claim that a scroll listener is still waiting. The field is typed `Any?`, so the removal needs a cast to `ViewTreeObserver.OnScrollChangedListener`. If the scroll listener has already taken itself off, removing it again is harmless.

A test should run one pass with the view off screen and a second with it visible, then dispatch a scroll and check that `markRendered` is called exactly once. A second case, visible on the first pass, should finish without touching any scroll listener.

@@ -25,6 +25,7 @@
     private val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     // The scroll listener added on the first pass that found the view off screen; later passes add none.
+    // It is removed and cleared when a layout pass finds the view visible before a scroll does.
     private var scrollListener: Any? = null
 
     override fun onGlobalLayout() {
@@ -52,9 +53,17 @@
                 if (processor.visible) {
                     processor.markRendered(cid, true)
                     // A dead observer throws IllegalStateException on removal, so the check guards
-                    // the call.
+                    // both removals.
                     if (view.viewTreeObserver.isAlive) {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // An earlier pass may have found the view off screen and started waiting
+                        // for a scroll. The campaign is rendered now, so that wait is over.
+                        scrollListener?.let {
+                            view.viewTreeObserver.removeOnScrollChangedListener(
+                                it as ViewTreeObserver.OnScrollChangedListener
+                            )
+                        }
+                        scrollListener = null
                     }
                 } else if (view.viewTreeObserver != null && view.viewTreeObserver.isAlive) {
                     // Not visible yet: wait for scrolling to bring the view on screen.
